The short constructors of the authenticated-data output connector always leave out the digest algorithm and the authenticated attributes. Their own comments warn that the reading side rejects such data whenever the inner content type is not id_data. So anyone authenticating any other content type must use the ten-argument constructors and pass null for the originator info and the unauthenticated attributes by hand. I would like a shorter way, for both the OutputStream and the nested-connector variants, to produce authenticated data that reads back for any content type. Only the originator info and the unauthenticated attributes should be left out.

The connector has two pairs of constructors now. The full forms take ten arguments and pass each one straight to the CMSAuthenticatedDataOutputStream constructor. The short forms take six. They delegate to the full forms with null for the originator info, the digest algorithm, and both attribute sets. One short form writes to a raw OutputStream and the other nests inside another CMSOutputConnector.

The comments on the short forms state their limit plainly. CMSAuthenticatedDataInputStream accepts data with no digest algorithm and no authenticated attributes. It rejects that data on reading when contentType is not id_data, because authenticated attributes are then required. The short forms are therefore only usable for id_data. For any other inner type a caller is pushed to the ten-argument form.

In the ten-argument form, the originator info and the unauthenticated attributes are usually null in exactly the way the short forms already assume. The caller ends up writing two positional nulls among eight meaningful arguments. One of those nulls sits next to an AttributeSet parameter of the same type, so swapping authenticatedAttributes and unauthenticatedAttributes by mistake compiles silently.

Take an example. With contentType id_data, the six-argument stream form produces a stream built with digestAlgorithm null and authenticatedAttributes null, and that data reads back fine. Now take the same call with any other content type. The stream is built the same way, but the reader refuses it. The only fix today is the full form: out, null, recipientInfos, macAlgorithm, digestAlgorithm, contentType, authenticatedAttributes, null, macKey, definiteLength.

With the new lines, that second case becomes an eight-argument call: out, recipientInfos, macAlgorithm, digestAlgorithm, contentType, authenticatedAttributes, macKey, definiteLength. It delegates to the same full constructor with exactly those nulls, so the bytes written are identical to the hand-written full call.

I want the same for the connector-nested side, since the short forms come in a pair too. The new connector constructor delegates with this(...) just like the existing short connector form. Because its first argument is typed CMSOutputConnector, it resolves to the full connector constructor. That keeps the nesting semantics, where the matching input side expects no outer ContentInfo wrapper.

I considered a different fix: make the short forms throw when contentType is not id_data. That would change what existing callers get, because today they get a stream and only the reader complains. It also duplicates a rule that belongs to the input side. I also considered a setter for attributes after construction. That does not fit, because the stream is built entirely inside the constructor and its header is probably written from those arguments. The digest algorithm and the attributes must therefore be known up front, which is what a constructor parameter gives. Adding the middle arity mirrors the pattern the file already uses, and each new form stays a one-line delegation.

Overload resolution needs a check. The new constructors take eight parameters, so they cannot collide with the six- or ten-parameter ones. Passing a literal null as the first argument is ambiguous between the stream and connector variants. That is already true of the existing pairs, so nothing new arises. I leave validation of the arguments to CMSAuthenticatedDataOutputStream. Passing null authenticatedAttributes and null digestAlgorithm to the new form simply reproduces the short form, with the same id_data-only reading rule. Passing attributes without a digest algorithm is whatever the stream does today with that pairing in the full form, probably a rejection. The exceptions declared stay AlgorithmIdentifierException and InvalidInputException and propagate unchanged.

Besides the two constructors, several comments need mending so they stay accurate. The class header says the shorter forms pass null for the digest algorithm and both attribute sets. Once a middle form exists that is no longer true of every shorter form, so it should distinguish the shortest forms from the middle ones. The short constructors' comments should point readers at the new forms for non-id_data content. getExposedContentType is unaffected and still returns id_ct_authData, with the caller's contentType going to the stream as the inner type.

A test should write a non-id_data payload through each new constructor and read it back with CMSAuthenticatedDataInputStream, once directly and once through the nested connector path. It should assert that the MAC verifies and the authenticated attributes come back. It should also assert that the output is byte-for-byte equal to the ten-argument call with null originator info and null unauthenticated attributes. A second case should confirm that the six-argument forms with id_data still produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts CMSAuthenticatedDataOutputStream to the CMSOutputConnector interface so that
  * authenticated data can be written directly to an OutputStream or nested inside another
- * connector. Each constructor builds the single wrapped stream. The shorter forms pass null for
- * the originator info, the digest algorithm and both attribute sets. Callers write content to
- * getOutputStream, and an enclosing layer reads getExposedContentType to label what it wraps.
+ * connector. Each constructor builds the single wrapped stream. The shortest forms pass null for
+ * the originator info, the digest algorithm and both attribute sets. The middle forms take a
+ * digest algorithm and authenticated attributes, and pass null only for the originator info and
+ * the unauthenticated attributes. Callers write content to getOutputStream, and an enclosing
+ * layer reads getExposedContentType to label what it wraps.
  */
 package com.ixvetro.cert.cms;
 
@@ -103,9 +105,30 @@
        // Omits both the digest algorithm and the authenticated attributes.
        // CMSAuthenticatedDataInputStream accepts that pairing, but it rejects such data on reading
        // when contentType is not id_data, because authenticated attributes are then required.
+       // For any other contentType use the form below that takes a digest algorithm and
+       // authenticated attributes.
        this(out,null,recipientInfos,
             macAlgorithm,null,
             contentType,null,null,
+            macKey,definiteLength);
+    }
+
+    public CMSAuthenticatedDataOutputConnector (
+              OutputStream out,
+              Vector recipientInfos, 
+              AlgorithmIdentifier macAlgorithm, 
+              AlgorithmIdentifier digestAlgorithm,
+              ASN1ObjectID contentType,
+              AttributeSet authenticatedAttributes,
+              SymmetricKey macKey,
+              boolean definiteLength)
+      throws AlgorithmIdentifierException,InvalidInputException {
+       // Takes the digest algorithm and the authenticated attributes together, so the result can
+       // be read back for any contentType, not only id_data. Only the originator info and the
+       // unauthenticated attributes are left null.
+       this(out,null,recipientInfos,
+            macAlgorithm,digestAlgorithm,
+            contentType,authenticatedAttributes,null,
             macKey,definiteLength);
     }
 
@@ -119,10 +142,30 @@
       throws AlgorithmIdentifierException,InvalidInputException  {
        // Connector-nested form of the short constructor, with the same null digest algorithm,
        // attributes and originator info, and the same reading rule for a contentType other than
-       // id_data.
+       // id_data. The connector form below takes a digest algorithm and authenticated attributes
+       // for that case.
        this(out,null,recipientInfos,
             macAlgorithm,null,
             contentType,null,null,
             macKey,definiteLength);
     }
+
+   public CMSAuthenticatedDataOutputConnector (
+              CMSOutputConnector out,
+              Vector recipientInfos, 
+              AlgorithmIdentifier macAlgorithm, 
+              AlgorithmIdentifier digestAlgorithm,
+              ASN1ObjectID contentType,
+              AttributeSet authenticatedAttributes,
+              SymmetricKey macKey,
+              boolean definiteLength)
+      throws AlgorithmIdentifierException,InvalidInputException  {
+       // Connector-nested form of the middle constructor: digest algorithm and authenticated
+       // attributes are passed on, so any contentType can be read back; originator info and
+       // unauthenticated attributes are left null.
+       this(out,null,recipientInfos,
+            macAlgorithm,digestAlgorithm,
+            contentType,authenticatedAttributes,null,
+            macKey,definiteLength);
+    }
 }
